The multi-party call tests only check a busy-line answer from the doctor, which ends the call. Nothing checks what happens when the invited hearer answers busy because they are already on another call. That answer should only drop the hearer. The doctor's invite and the room should stay, and the call should still connect once the doctor accepts. A regression here would cut off the user's consultation without anyone noticing.

Today busyBeforeTheDoctorJoinedEndsTheCall sends kNIMTagControlBusyLine from mDoctor through control(), which always signals on mChannel. In startAsCaller, mChannel is the channel of the first invite NimCloud recorded. That test then checks that both invites were cancelled, that NimCloud.roomName is null and that the activity is finishing. No test sends a busy line from mHearer. The nearest case is the hearer hanging up after accepting, in callerInvitesDoctorAndHearerAndTilesFollowThem. There the call stays open with the doctor. So a busy hearer is the missing half of the caller's busy handling.

The hearer's answer has to travel on the hearer's own invite channel. mChannel is only the first recorded invite, and that is probably the doctor's. For that reason I won't reuse control(). Instead I'll add a small busy(Peer, String channel) helper. It builds the busy-line JSON with command("kNIMTagControlBusyLine", 0), signals it on the given channel and then idles, as control() does. For the hearer, the channel comes from mHearer.invites().get(0).getChannelId(). That is the same getter the setup already uses on the NimCloud.invites entries, so the list is probably of the same builder type. The existing doctor test switches to busy(mDoctor, mChannel). It sends exactly the same JSON on the same channel, so none of its assertions change meaning.

The new test, hearerBusyLeavesTheCallWaitingForTheDoctor, starts as caller, and then the hearer answers busy before the doctor joins. Today the doctor's busy line gives cancelled("9001") true, roomName null and isFinishing true. For the hearer's busy line, the test expects the opposite of all three. cancelled("9001") stays false, NimCloud.roomName still equals mOrder, and the activity is not finishing. Then mDoctor.accept() and an idle should bring up R.id.chat as VISIBLE, the same check the other tests use once the doctor is in. That last step matters. A screen left alive but stuck would pass the first three checks and still fail the user.

I'm choosing the moment before the doctor joins on purpose. That is where the doctor's busy line tears everything down, so a handler that treats any busy line alike would fail here. I deliberately don't assert anything about the hearer's tile text. The hang-up text "李四已挂断" is pinned only for a real hang-up, and the busy case may well show something else. Pinning an unseen string would make the test fragile rather than sharper.

Nothing else needs to move. tearDown already destroys the live activity and releases the call lock, and startAsCaller already confirms the doctor's invite, which stops the 15 s watchdog. So the test doesn't race that timer while it waits.

@@ -289,6 +289,15 @@
     }
 
     /**
+     * A busy-line control from a peer on the given channel, as a device already in another call
+     * answers an invite; the idle lets the activity handle it.
+     */
+    private void busy(Peer from, String channel) {
+        from.signal(SignallingEventType.CONTROL, channel, command("kNIMTagControlBusyLine", 0));
+        idle();
+    }
+
+    /**
      * params must already be quoted JSON items; "\"90\"" turns into "param":["90"].
      */
     private void rts(String channel, String command, String params) {
@@ -480,10 +489,27 @@
     @Test
     public void busyBeforeTheDoctorJoinedEndsTheCall() throws Exception {
         HHMultiChatAct act = startAsCaller();
-        control(mDoctor, command("kNIMTagControlBusyLine", 0));
+        busy(mDoctor, mChannel);
         assertTrue(cancelled("9001") && cancelled("1002"));
         assertNull(NimCloud.roomName);
         assertTrue(act.isFinishing());
+    }
+
+    /**
+     * A busy line from the hearer, on the hearer's own invite channel, only drops the hearer: the
+     * doctor's invite and the room stay, and the chat view appears once the doctor accepts.
+     */
+    @Test
+    public void hearerBusyLeavesTheCallWaitingForTheDoctor() throws Exception {
+        HHMultiChatAct act = startAsCaller();
+        busy(mHearer, mHearer.invites().get(0).getChannelId());
+        assertFalse(cancelled("9001"));
+        assertEquals(mOrder, NimCloud.roomName);
+        assertFalse(act.isFinishing());
+
+        mDoctor.accept();
+        idle();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.chat).getVisibility());
     }
 
     /**
